When a load into PROTSYM comes back with a non-zero return code, the warning dialog shows only the code, the error message and advice to check the console view. The user must dismiss it and search the report to learn what went wrong. The warning should also quote the last few non-blank lines of the report, so the likely cause is readable straight away.

When errorLevel is not zero, the handler formats one message: the return code, errorMessage, a line saying the load may not have completed, and a pointer to the console view. It passes that to MessageDialog.openWarning. The text never carries anything from the report itself, although the XMLRequest is still in hand at that point. The dialog is modal, so the explanation sits behind it until the user clicks it away. I want the warning to carry a short excerpt while the full report stays in the console.

I quote the end of the report rather than the beginning, because closing lines probably hold the messages that explain a failure, while opening lines tend to be headings. That is an inference about the report's content and still has to be checked against real output. Five lines keep the dialog a reasonable height, and skipping blank ones stops trailing spacing from using up that allowance. I read the Line elements of the request's command again in a small private method. Gathering them while the console is written would tie the dialog to that output step. Walking backwards from the last element lets me stop as soon as five lines are found, and inserting each one at the front keeps them in report order.

Take a request with errorLevel 8, errorMessage LOAD FAILED and report lines A, an empty line, and DATASET &&TEMP NOT FOUND. Today the dialog reads "Request returned RC=8 LOAD FAILED", followed by the two fixed sentences. With the new code the same text comes first, then a blank line, "Last lines of the report:", A, and DATASET &&TEMP NOT FOUND. With seven non-blank lines L1 to L7, the excerpt is L3 to L7.

Some details need care. The excerpt is appended after String.format has run, so a percent sign in a report line cannot be taken for a format specifier. An SWT label treats a single ampersand as a mnemonic marker, so I double each one in the quoted lines; otherwise a name such as &&TEMP would lose a character on screen. I trim each line, since column alignment means little in a proportional font. If the report has no usable lines, the message stays exactly as it is now, without an empty heading. Reading the elements could fail, and the warning matters more than the excerpt, so the method logs the exception and returns whatever it has collected. The success dialog is untouched.

A test should pin down the order of the lines, the limit of five, the skipping of blank lines, the doubled ampersand, and the unchanged message when there are no report lines. It should also check that a failure while reading the command still leads to the warning. The method is private and the dialog call is static, so such a test probably has to go through execute with a stubbed request, or be done by hand in a running workbench.

@@ -46,6 +46,34 @@
 {
 	static String cacopyright="Copyright (c) 2016 CA";
 	private Logger log = Logger.getLogger(this.getClass().getName());
+	/** how many report lines the warning dialog quotes at most */
+	private static final int MAX_DIALOG_LINES = 5;
+
+	/**
+	 * collect the last non-blank report lines for the warning dialog
+	 * @param xml the finished request
+	 * @return the lines in report order, each preceded by a newline, or an empty string
+	 */
+	private String getLastReportLines(XMLRequest xml)
+	{
+		StringBuilder lines = new StringBuilder();
+		try
+		{
+			NodeList nodes = xml.getCommand().getElementsByTagName("Line");
+			int count = 0;
+			for (int index=nodes.getLength()-1; (index>=0) && (count<MAX_DIALOG_LINES); index--){
+				String text = XMLFile.getStr((Element) nodes.item(index));
+				if ((text == null) || (text.trim().length() == 0)) continue;
+				// A label takes a single & as a mnemonic marker, so it is doubled to be shown.
+				lines.insert(0, "\n" + text.trim().replace("&", "&&"));
+				count++;
+			}
+		}
+		catch (Exception e)
+		{ log.log(Level.SEVERE, "Error Reading Report Lines", e); }
+		return lines.toString();
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
@@ -117,6 +145,9 @@
 		// warning that points at the console, and zero gives the success message.
 		if (errorLevel != 0){
 			String message = String.format("Request returned RC=%d %s\nThe load may not have completed successfully\nPlease check the output on the console view",errorLevel, errorMessage);
+			// Appended after formatting, so a % in a report line is harmless.
+			String lastLines = getLastReportLines(xml);
+			if (lastLines.length() > 0) message += "\n\nLast lines of the report:" + lastLines;
 			MessageDialog.openWarning(shell, "Add Symbolic (Load PROTSYM)", message);
 		} else {
 			MessageDialog.openInformation(shell, "Add Symbolic (Load PROTSYM)", "Listing(s) Loaded successfully");
